On devices running Android 13 or later, an app that targets that level can never be granted the shared storage permissions. Recording for the follow-along assessment still insists on them, so a user who allows the microphone is refused anyway and is told the permission was permanently denied. Recording should need only the microphone permission where the system no longer grants storage access. On older devices, and for builds that target an older level, the same three permissions must still be asked for and required as today. The rationale, denial and never-ask-again handling should follow whichever permissions actually apply.

The gate treats one fixed array, PERMISSIONS, as the answer to every question it asks: whether everything is granted, whether a rationale is advised, what to request, and whether a refusal is final. That array always holds RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From API level 33 the system refuses the two storage permissions outright to an app that targets 33 or higher, without prompting. One third of the list can then be satisfied and the rest cannot, whatever the user does.

Take a device on API 34 with the app targeting 34 and nothing granted yet. hasSelfPermissions is false, no rationale is advised on a first request, and all three names go to the system. The user allows the microphone, so the result comes back as 0, -1, -1. verifyPermissions fails on the second value. The audio permission is now granted and the storage ones are refused without a rationale, so shouldShowRequestPermissionRationale is false and the activity shows its never-ask-again dialog. The next attempt ends the same way, because hasSelfPermissions still looks at all three.

The same input should instead lead to a request for RECORD_AUDIO alone. The result is a single 0, verifyPermissions passes and startRecording runs. On the next attempt hasSelfPermissions is true straight away and no prompt appears. If the user refuses the microphone, the result is a single -1, and the rationale check then concerns only the permission they refused, so a plain denial and a permanent one are told apart on the right basis.

The condition has to combine two numbers, the level of the device and the level the app targets. Checking only Build.VERSION.SDK_INT would be too broad: an app targeting 31 on an API 34 device can still obtain the storage permissions, and dropping them there would let recording begin without access it gets today. I don't know from this code which level the build targets, so reading targetSdkVersion from the activity's application info keeps the behaviour right both before and after any raise of the target. With target 31 on API 34 the full list is still chosen, and likewise on an API 30 device with any target.

I considered keeping the single request and judging only the audio entry of grantResults. That would be shorter in the result handler, but it would also loosen the requirement on older systems, where storage is still grantable and recording probably writes a file there. Swapping in the newer media permissions is no better: those cover reading media made by other apps, and nothing here suggests that recording one's own voice needs them. Choosing the list up front keeps the strict all-granted rule and changes only what "all" means.

The choice belongs in one small helper, requiredPermissions, that every step consults. The rationale path matters as much as the first request: when the user accepts the explanation, proceed issues its own request, and if that still used the full list the old dead end would come back through that door. In proceed the helper can only be called after the null check on the weakly held activity, since it needs the activity to read the target level. Neither input to the helper changes while the process runs, so the request and the later result always agree on the list without my having to store it.

I use a plain constant of 33 rather than the named platform version code, because the named one exists only when compiling against that level or newer, and I can't confirm the compile level from here. The arrays stay private and keep the string literals already used, and the request code stays at 0. The activity calls requestRecordPermissions and onRequestPermissionsResult with the activity, the code and the results, so both signatures must remain exactly as they are. The opening comment speaks of all three permissions being granted, which will no longer hold everywhere, so it needs rewording.

Two things outside this gate still need checking. The recorder must write somewhere that needs no storage permission when the short list applies, probably app-specific storage; until now such devices never reached startRecording on this path, so a shared path would only now show itself. The wording of the rationale and never-ask-again dialogs may also mention storage, which would read oddly when only the microphone is at stake.

A test should pin the boundary of the choice: device 33 with target 33 requests only RECORD_AUDIO, while device 33 with target 32 and device 32 with target 33 both request all three in their present order. It should also confirm that a single granted result starts recording in the first case, and that accepting the rationale asks for the same list as the direct request does.

@@ -1,12 +1,15 @@
 /*
- * Makes recording in EnglishFollowAssessmentActivity wait for the audio and storage runtime
- * permissions. If all three are already granted, requestRecordPermissions starts recording at
- * once. If the system advises an explanation, it shows the activity's rationale dialog with a
+ * Makes recording in EnglishFollowAssessmentActivity wait for the runtime permissions it needs:
+ * audio and storage, or audio alone where the system no longer grants the storage ones. If all
+ * of them are already granted, requestRecordPermissions starts recording at once. If the system
+ * advises an explanation, it shows the activity's rationale dialog with a
  * RecordPermissionRequest; otherwise it asks the system directly. The activity must pass its
  * permission result to onRequestPermissionsResult, which then starts recording, shows the
  * never-ask-again dialog or reports a plain denial.
  */
 package com.pelnotro.better.module_follow.view;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,7 +21,15 @@
 
 final class EnglishFollowPermissions {
     private static final int REQUEST_CODE = 0;
-    private static final String[] PERMISSIONS = new String[]{
+    /**
+     * From this API level on, the system always refuses the two storage permissions to apps that
+     * target the same level or a higher one.
+     */
+    private static final int STORAGE_PERMISSIONS_END_API = 33;
+    private static final String[] AUDIO_PERMISSIONS = new String[]{
+            "android.permission.RECORD_AUDIO"
+    };
+    private static final String[] AUDIO_AND_STORAGE_PERMISSIONS = new String[]{
             "android.permission.RECORD_AUDIO",
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -27,13 +38,28 @@
     private EnglishFollowPermissions() {}
 
     static void requestRecordPermissions(@NonNull EnglishFollowAssessmentActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        String[] permissions = requiredPermissions(activity);
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.startRecording();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showRationaleDialog(new RecordPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the permissions recording has to wait for on this device. Both the device and the
+     * app's target level count: an app with a lower target can still be granted storage access on
+     * a newer device, so it keeps asking for it.
+     */
+    private static String[] requiredPermissions(@NonNull EnglishFollowAssessmentActivity activity) {
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_END_API
+                && targetSdk >= STORAGE_PERMISSIONS_END_API) {
+            return AUDIO_PERMISSIONS;
+        }
+        return AUDIO_AND_STORAGE_PERMISSIONS;
     }
 
     static void onRequestPermissionsResult(@NonNull EnglishFollowAssessmentActivity activity,
@@ -43,7 +69,8 @@
         if (requestCode == REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.startRecording();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
+                    requiredPermissions(activity))) {
                 activity.showNeverAskAgainDialog();
             } else {
                 activity.onRecordPermissionDenied();
@@ -68,7 +95,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, requiredPermissions(activity), REQUEST_CODE);
         }
 
         @Override
